Rows in the dial list dialog show only the label text of their entry. When a tap on a row places a phone call, the user cannot see which number is about to be dialled unless whoever wrote the label typed it in. Give callers of the adapter an opt-in way to have dial rows show their number after the label, in slightly smaller text. A label that already contains the number, however it is punctuated, must not show it twice. Rows of other kinds stay as they are, and so does every dialog that does not opt in.

The row binding in getView fetches the bundle for the position and does one thing with it: it sets item.content as the text of the row. Nothing about the row's action reaches the screen. The switch further down, with its comment that type 0 is 拨打电话, shows that some of these rows exist to place a call, and the class comment describes the adapter as the shared one for domestic and foreign dialling. So the adapter knows which rows dial, yet the person about to tap learns the number only if the label happens to spell it out.

The information is already on the bundle. A dial row carries a uri whose type is 0, and its value is probably the number that handleDial ends up using, since that is the only natural place for it. No new data has to be delivered and no model class has to change. What is missing is a way to ask for the number to be displayed and the code that puts it into the row.

I make this an option that is off by default. ListDialogUtil creates this adapter in more than one place, once through a BaseListDialogAdapter variable and once through the concrete type with a callback listener set. Those dialogs must keep looking as they do today, and some of their labels may have been worded with the present rendering in mind. A boolean setter beside setHYCallBacLinsten matches how the adapter is already configured, and the constructor keeps its single context argument.

Asking every caller to write the number into content would also work, but it pushes the same string building into each of them and lets the displayed number drift away from the dialled one. Reading uri.value at bind time keeps a single source. A second TextView in the row would mean a different layout, and getView casts the row's root straight to TextView, so I stay with one text view and give the number a relative size span. At 0.85 of the label's size it reads as secondary without needing a new colour or dimension resource.

The label is still set first, exactly as now, and only then does the option come into play. I build the longer text from what the view reports through getText instead of from item.content directly. That leaves the existing setText call to deal with whatever type content has. It also settles recycling: each bind starts by overwriting the whole text, so a reused row cannot keep a number from the entry it displayed before, and a number can never be appended twice.

The case that needs care is a label that already includes the number. A plain substring test would miss the common form where the label has dashes and the value has none. PhoneNumberUtils.stripSeparators drops punctuation, spaces and ordinary words from both sides, so the comparison is made on the dialable characters. If the value has nothing dialable in it, its stripped form is empty, every string contains it, and the row keeps its label alone. That is the right result, because there is no number to show.

Take a dial entry with content 国内客服 and value 5550100. Today the row reads 国内客服, and with the option off it still does. With the option on it reads 国内客服 5550100, with the separator and the digits in the smaller size. Now take content 客服 555-0100 with the same value. The stripped label is 5550100, which contains the stripped value, so the row stays 客服 555-0100 in both modes.

Rows that do not dial must not change even when the option is on. A null uri, a type other than 0, or a null value all yield no number, and the method returns before touching the view. Since the meaning of type 0 is now needed in two places, I give it a name and use it in the switch as well, so that display and action cannot disagree about what a dial row is. The constant's value is 0, so the switch behaves as it did.

Two things remain to be checked by eye. The row layout may limit the text to one line, in which case a long label could push the number out of view; a space as separator at least behaves sensibly whether or not the text wraps. If some values carry a scheme prefix, that prefix would be shown along with the digits, because I display the value as it is and strip only for the comparison. The setter does not refresh rows already on screen, so its comment tells callers to use it before the list is shown.

A test should bind a dial row with the option off and on, and a dial row whose label holds the number with dashes. It should also bind rows of types 1 and 2 and a row without a uri with the option on, expecting the bare label each time. The most valuable case binds a dial row and then passes the same view back in for a row that does not dial, checking that no trace of the number survives.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
  * 国内国外 Dial 通用 Adapter
  */
 public class CommonDialListDialogAdapter extends BaseListDialogAdapter<DialogBundle> {
+
+    /** The uri type of a row that dials a number. */
+    private static final int TYPE_DIAL = 0;
+
+    private static final String DIAL_NUMBER_SEPARATOR = " ";
+
+    /** Size of the appended number relative to the row's own text. */
+    private static final float DIAL_NUMBER_SCALE = 0.85f;
 
     public CommonDialListDialogAdapter(Context context) {
         super(context);
@@ -57,10 +69,44 @@
         }
 
         DialogBundle item = getItem(position);
-        ((TextView) convertView).setText(item.content);
-
+        // Setting the content first also clears a number left over in a recycled row.
+        TextView textView = (TextView) convertView;
+        textView.setText(item.content);
+        if (showDialNumber) {
+            appendDialNumber(textView, item);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Adds the number of a dial row behind the text the row already shows. Other rows are left
+     * alone.
+     */
+    private void appendDialNumber(TextView textView, DialogBundle item) {
+        String number = getDialNumber(item);
+        if (number == null) return;
+
+        // Compare dialable characters only, so "555-0100" in the content matches "5550100". A
+        // value without any dialable character always matches and is not shown.
+        CharSequence content = textView.getText();
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (PhoneNumberUtils.stripSeparators(content.toString()).contains(dialable)) return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append(DIAL_NUMBER_SEPARATOR).append(number);
+        text.setSpan(new RelativeSizeSpan(DIAL_NUMBER_SCALE), content.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the number a row dials, or null when the row is not a dial row or has no value.
+     */
+    private String getDialNumber(DialogBundle item) {
+        final URI uri = item.uri;
+        if (uri == null || uri.type != TYPE_DIAL || uri.value == null) return null;
+        return uri.value.toString();
     }
 
     /**
@@ -74,7 +120,7 @@
 
         // 0: 拨打电话, 1: 路由跳转, 2: 回调处理
         switch (uri.type) {
-            case 0:
+            case TYPE_DIAL:
                 handleDial(item);
                 break;
             case 1:
@@ -117,4 +163,17 @@
     public void setHYCallBacLinsten(HYCallBackInterface listen) {
         this.hyCallBackInterface = listen;
     }
+
+    /**
+     * Off by default, so rows show only their content.
+     */
+    private boolean showDialNumber;
+
+    /**
+     * Lets dial rows show their number behind the content, unless the content already has it.
+     * Call it before the list is shown, because rows already on screen are not refreshed.
+     */
+    public void setShowDialNumber(boolean showDialNumber) {
+        this.showDialNumber = showDialNumber;
+    }
 }
